The first-start test reads several things once, at moments when they may not exist yet, and then dereferences them. A topic row is looked up straight after an earlier tap that may have rebound the rows. The guest's stored user and server record are read once, right after Continue, although registration and the bonus can land later. The wait then polls a record that may be null or never refreshed. The test should wait, by name, for each row and for the guest record before checking them. A slow or reordered app should fail on a named wait, not with a NullPointerException.

The test already treats the topic list as asynchronous. It waits for "topics" until the adapter is set and four rows are laid out. After that, though, every row access goes through a single call to findViewHolderForAdapterPosition and dereferences the result at once. tapTopic does this, and so does the check of row 1's Hindi label. The comment above the first wait already says that this method returns null for rows not yet bound. That caveat does not stop applying once the first layout is done.

A tap on a favourite topic almost certainly changes the row's selected state. The adapter probably reacts with notifyItemChanged or notifyDataSetChanged. After such a notification, and until the next layout pass, RecyclerView can return null for that position. So tapTopic(topics, 1) straight after tapTopic(topics, 0) can throw a NullPointerException. The Hindi label read after the second tap is exposed to the same thing. The failure would point at a null holder, not at the app.

The guest check has the same shape of problem in a worse place. After continueButton.performClick() and the tutorial round trip, the test calls AndroidUtils.getUser(language).getId() once. It passes the id to the server's accounts().user(...) once, and keeps that object. The comment admits the bonus can be credited after registration. But registration itself can also be late. If the app has not stored the user yet, getUser gives null and getId throws. If the server has not recorded the guest, user(...) probably gives null, and the "welcome bonus" lambda throws on guest.coinWallet. If user(...) hands back a snapshot, the lambda polls an object that never changes and the wait times out for the wrong reason.

I want one fix that covers both: look the thing up again on every poll, and fail through driver.waitFor with a name. For rows, a small boundRow helper waits under "topic row " plus the position until findViewHolderForAdapterPosition is non-null, then returns the itemView. tapTopic takes the driver and clicks the tvfavourite view of that row. A topicLabel helper reads the TextView text through the same path. Since the topics wait already relies on waitFor letting layout happen, it probably runs the main looper, so the pending layout pass after a tap gets its chance.

For the guest, a guestRecord helper reads AndroidUtils.getUser(activity) each time. It returns null while that is null, and otherwise returns serverRule.server().accounts().user(...) for its id. The test first waits for "guest registration" until guestRecord(language) is non-null. It then waits for "welcome bonus" on a fresh record's wallet, and only then takes the record it asserts on. language is assigned once, so the lambdas can capture it. I considered adding a null check inside tapTopic with a clearer message instead. That would turn the crash into a nicer crash but still fail a slow yet correct app, so waiting is the better choice.

Nothing is loosened. The four taps, the Continue enabled checks after two and after four topics, and the Hindi label "खेल" stay. So do the name "Guest User", the language "hi", the reason "WELCOME_BONUS" and the exact amount 50 with delta 0. Each wait fails the test if its condition never comes true. tapTopic is private, so changing its parameters affects no other file.

Take the row case first. Suppose the adapter calls notifyDataSetChanged on the first tap. Today tapTopic(topics, 1) gets null from findViewHolderForAdapterPosition(1) and throws a NullPointerException. With boundRow, the "topic row 1" wait holds until layout rebinds the rows, then the tap goes to row 1's label. Now the guest case. Suppose the guest is stored on the device after Continue but the server has not recorded it yet. Today user(...) yields null and the bonus lambda throws. With the change, the "guest registration" wait polls until the record appears, and the wallet is read from a fresh lookup.

What a run should still show is that a correct app passes unchanged. If the app never registers the guest, the failure should name "guest registration". If it never credits the bonus, it should name "welcome bonus". If a row never rebinds, it should name the topic row, so each failure says which step stalled.

@@ -58,15 +58,15 @@
         View continueButton = language.findViewById(R.id.btncontinue);
 
         // Two topics are not enough: Continue stays off.
-        tapTopic(topics, 0);
-        tapTopic(topics, 1);
+        // A tap may rebind the rows, so each row is looked up again through a wait.
+        tapTopic(driver, topics, 0);
+        tapTopic(driver, topics, 1);
         assertFalse(continueButton.isEnabled());
         // Row 1's label is in Hindi, so the topics came in the chosen language.
-        assertEquals("खेल", ((TextView) topics.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvfavourite)).getText().toString());
+        assertEquals("खेल", topicLabel(driver, topics, 1));
 
-        tapTopic(topics, 2);
-        tapTopic(topics, 3);
+        tapTopic(driver, topics, 2);
+        tapTopic(driver, topics, 3);
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
 
@@ -76,10 +76,12 @@
         // Finishing the tutorial must uncover the dashboard, so the tutorial was started on top of
         // it.
         assertEquals(BelmevikDashboard.class, driver.uncover().getClass());
-        // The guest's id comes from the user the app stored, then is looked up on the server.
-        Accounts.User guest = serverRule.server().accounts().user(AndroidUtils.getUser(language).getId());
+        // The guest is registered after Continue, so the stored user and the server record are
+        // looked up again on every poll; a record read once may be null or stale.
+        driver.waitFor("guest registration", () -> guestRecord(language) != null);
         // The bonus can be credited after registration, so this waits before reading get(0).
-        driver.waitFor("welcome bonus", () -> !guest.coinWallet.isEmpty());
+        driver.waitFor("welcome bonus", () -> !guestRecord(language).coinWallet.isEmpty());
+        Accounts.User guest = guestRecord(language);
         assertEquals("Guest User", guest.firstName);
         assertEquals("hi", guest.lang);
         assertEquals("WELCOME_BONUS", guest.coinWallet.get(0).reason);
@@ -88,9 +90,36 @@
     }
 
     /**
-     * Taps the row's label view; throws if the row at that position is not bound.
+     * Taps the row's label view once the row at that position is bound.
      */
-    private static void tapTopic(RecyclerView topics, int position) {
-        topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvfavourite).performClick();
+    private static void tapTopic(AppDriver driver, RecyclerView topics, int position) {
+        boundRow(driver, topics, position).findViewById(R.id.tvfavourite).performClick();
+    }
+
+    /**
+     * Reads the row's label once the row at that position is bound.
+     */
+    private static String topicLabel(AppDriver driver, RecyclerView topics, int position) {
+        return ((TextView) boundRow(driver, topics, position).findViewById(R.id.tvfavourite)).getText().toString();
+    }
+
+    /**
+     * Waits until the row at that position is bound, since a tap may rebind the rows, and returns
+     * its item view.
+     */
+    private static View boundRow(AppDriver driver, RecyclerView topics, int position) {
+        driver.waitFor("topic row " + position, () -> topics.findViewHolderForAdapterPosition(position) != null);
+        return topics.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Looks the guest up afresh: the id comes from the user the app stored, then the record is
+     * read from the server. Returns null while the app has stored no user yet.
+     */
+    private static Accounts.User guestRecord(Activity activity) {
+        if (AndroidUtils.getUser(activity) == null) {
+            return null;
+        }
+        return serverRule.server().accounts().user(AndroidUtils.getUser(activity).getId());
     }
 }
